When a SmartArt diagram is loaded, its saved drawing is found only if the relationship id in the data model extension resolves among the root relationships. A package may instead keep that relationship with the data model part, where the id is written. Such a diagram loads without its drawing and nothing signals the loss. Reading should pick up the drawing in that arrangement too, including when the same id means something unrelated at root level. Diagrams whose drawing is found today must keep loading the same one, and a diagram with no usable drawing must still load.

The drawing is the one diagram part whose relationship id does not come from the graphic frame. It comes from the `relId` attribute of the `dataModelExt` element, which lives in the data model definition. The present code takes that id and asks `resources.getRootRelationships()` for it, and that is the only place it asks. If the lookup gives null, or the target part is missing or is not a diagram drawing by content type, `readDrawing` is never called. The SmartArt is still added to the root shape's collection, so the load looks successful.

The need follows from where the id is written. By the packaging convention, an id inside a part refers to that part's own relationships, and the id here is inside the data model part. Keeping the drawing's relationship at root level is the arrangement this reader expects, but a package that applies the convention literally puts it on the data model part. The method already holds that collection in `dataModelRelations`, kept for the styling step, so everything needed for a second lookup is at hand when the drawing is resolved.

I keep the root relationships as the first choice and consult the data model part's collection only when the first gives no drawing. The reverse order would be closer to the convention, but it could change results: a package that carries the same id in both collections, each leading to a drawing, would start to load a different one. Root first means any diagram that resolves now resolves to the same part afterwards.

Another way is to do what the styling step does: swap the root relationships for the data model part's collection and run the same lookup again. I don't want that here. Swapping changes shared state on the registry, has to be undone afterwards, and would also be in force while `readDrawing` runs if I were careless about its extent. Passing the two collections to a small private method leaves the registry alone, and the drawing is read under the same root collection as today.

The content type test has to be part of the lookup, not something applied once to the final answer. Ids such as `rId2` are only unique within one collection, so a root relationship with the same id may well lead to something unrelated. If I only fell back on a null relationship, that unrelated part would win the lookup and then be rejected, and the drawing would still be lost. So `getDrawingPart` answers null for a missing relationship, a missing part and a wrong content type alike, and `findDrawingPart` moves on in all three cases.

Take an extension with `relId` equal to `rId2`, where the root collection has no `rId2` and the data model part's collection maps it to a diagram drawing. At present `drawingRel` is null and the drawing is skipped. With the new lookup the first call returns null, the second returns the drawing part, and `readDrawing` runs on it. Now let the root collection map `rId2` to an image. At present the relationship is found, the type check fails and the drawing is skipped again. With the new lookup the image is turned down and the data model part's `rId2` is used.

One ambiguity remains. If the root collection holds the same id and it leads to another diagram's drawing, that drawing is accepted, exactly as it is now. Nothing in the id itself tells the two apart, and preferring the other collection would trade this case for the compatibility risk above. I accept it, and the comment on the lookup states the order so that it reads as a decision.

If neither collection leads to a drawing, the outcome is the present one: no drawing is read, and the SmartArt still goes into the root shape's collection. An extension without a `relId` probably yields an empty string, which should find nothing in either collection. I also allow for the data model part having no relationship collection at all, because that collection was so far only handed over to the registry here and never queried. `ShapeWriter` simply returns what `readSmartArt` gives it, and neither the signature nor the returned object changes.

Two things still have to be checked outside this method. `DrawingPart` probably resolves its images through its own part, in which case the place where the drawing was found makes no difference to it. And `getPart` on an external relationship should give null and not throw, since a hyperlink stored with the data model part could happen to carry the id being looked up.

Tests should pin down four packages: the id only at root, the id only on the data model part, the id at root leading to a different kind of part with the drawing on the data model part, and the id leading nowhere. The first three should load a drawing, and the last should return a SmartArt without one. A fifth case, with a different drawing under the same id in each collection, should confirm that the root one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a SmartArt diagram as package parts: data model, layout, quick style, colors and
  * an optional drawing. readSmartArt resolves each part through relationship ids held by the
- * graphic frame and fills the SmartArt's data model part by part. It then applies the diagram's
+ * graphic frame and fills the SmartArt's data model part by part. The drawing's id comes from the
+ * data model instead, and is looked up among the root relationships first and the data model
+ * part's own relationships second. readSmartArt then applies the diagram's
  * fill, effects and line while the data model part's own relationships stand in as the root
  * collection. writeSmartArt picks a free part index, creates the parts under the ppt or drs
  * folder, and records the new relationship ids on the frame's graphic data.
@@ -38,8 +40,8 @@
 			new ColorsDefPart(colorsPart, resources).readColorsDef(dataModel);
 		}
 
-		// Keeps the data model part's own relationship collection, which later replaces the root
-		// relationships while styling is loaded.
+		// Keeps the data model part's own relationship collection. It is the second place to look
+		// for the drawing, and later replaces the root relationships while styling is loaded.
 		com.aspose.slides.internal.opc.PackageRelationshipCollection2 dataModelRelations = null;
 		
 		{
@@ -68,7 +70,8 @@
 			new QuickStylePart(quickStylePart, resources).readStyleDef(dataModel);
 		}
 
-		// the data model extension refers to the drawing part by its relationship id
+		// the data model extension refers to the drawing part by its relationship id, which may
+		// belong to the root relationships or to those of the data model part
         com.aspose.slides.ms.System.Xml.XmlElement drawingRelEl = null;
 		// The drawing part is considered only when the stored data model definition holds a
 		// dataModelExt element in the 2008 diagram namespace.
@@ -88,17 +91,13 @@
 			if (drawingRelEl != null)
 			{
 				String drawingId = drawingRelEl.getAttribute("relId");
-				com.aspose.slides.internal.opc.PackageRelationship2 drawingRel = resources.getRootRelationships().getRelationship(drawingId);
-				// The drawing is read only when the relationship resolves and the part's content
-				// type is a diagram drawing type. The SmartArt is added to the root group shape
-				// whenever the element exists, even if the drawing was skipped.
-				if (drawingRel != null)
+				// The drawing is read only when the id leads to a diagram drawing part in one of the
+				// two collections. The SmartArt is added to the root group shape whenever the
+				// element exists, even if the drawing was skipped.
+				com.aspose.slides.internal.opc.PackagePart2 drawingPart = findDrawingPart(drawingId, resources.getRootRelationships(), dataModelRelations);
+				if (drawingPart != null)
 				{
-					com.aspose.slides.internal.opc.PackagePart2 drawingPart = drawingRel.getPart();
-					if (drawingPart != null && com.aspose.slides.internal.types.TypeChecks.isInstance(drawingPart.getContentType(), com.aspose.slides.internal.opc.DiagramDrawingContentType.class))
-					{
-						new DrawingPart(drawingPart, resources).readDrawing(dataModel, state);
-					}
+					new DrawingPart(drawingPart, resources).readDrawing(dataModel, state);
 				}
 				((GroupShape) dataModel.getRootShape()).getShapeCollection().add(object[0]);
 			}
@@ -147,6 +146,38 @@
 		return object[0];
 	}
 
+	// Finds the drawing part named by the data model extension. The root relationships take
+	// precedence. The data model part's own relationships are tried when the id is unknown at root
+	// level or leads to some other kind of part there.
+	private static com.aspose.slides.internal.opc.PackagePart2 findDrawingPart(String drawingId,
+		com.aspose.slides.internal.opc.PackageRelationshipCollection2 rootRelations,
+		com.aspose.slides.internal.opc.PackageRelationshipCollection2 dataModelRelations)
+	{
+		com.aspose.slides.internal.opc.PackagePart2 drawingPart = getDrawingPart(drawingId, rootRelations);
+		if (drawingPart == null)
+			drawingPart = getDrawingPart(drawingId, dataModelRelations);
+
+		return drawingPart;
+	}
+
+	// Returns the part behind the id, or null unless it is a diagram drawing part.
+	private static com.aspose.slides.internal.opc.PackagePart2 getDrawingPart(String drawingId,
+		com.aspose.slides.internal.opc.PackageRelationshipCollection2 relations)
+	{
+		if (relations == null)
+			return null;
+
+		com.aspose.slides.internal.opc.PackageRelationship2 drawingRel = relations.getRelationship(drawingId);
+		if (drawingRel == null)
+			return null;
+
+		com.aspose.slides.internal.opc.PackagePart2 part = drawingRel.getPart();
+		if (part != null && com.aspose.slides.internal.types.TypeChecks.isInstance(part.getContentType(), com.aspose.slides.internal.opc.DiagramDrawingContentType.class))
+			return part;
+
+		return null;
+	}
+
 	public static void writeSmartArt(SmartArt smartArt, com.aspose.slides.internal.odf.GraphicFrame graphicFrame, ChartSerializationContext chartContext)
 	{
 		SmartArtDataModel dataModel = smartArt.getDataModel();
